Base64 decoding only tolerates whitespace where a new four-character group would begin. The same text wrapped at a width that is not a multiple of four, or broken by a stray space inside a group, fails with the "unexpected code" exception, although nothing in the data is wrong. Decoding should accept whitespace at any position, including between padding characters and after an unfinished last group, and give the same bytes as the unbroken text. Text that ends mid-group should still return its complete groups, but without printing a stack trace. Characters that are truly unknown must still be rejected.

The decoder treats whitespace by position. At the top of its loop it skips any character at or below a space, but once it has found something else it reads four characters by fixed offset, at `index`, `index + 1`, `index2` and `index3`, and hands each to `decodeChar`. A space or newline in any of the last three slots therefore reaches `decodeChar` as if it were data, and that method has no value to give it.

Whether wrapped text decodes thus depends on the wrap width. A line of 76 characters holds 19 whole groups, so its newline falls between groups and is skipped. A line of 70 characters holds 17 groups and two characters over, so the newline lands in the third slot of the eighteenth group and decoding stops with an exception. The data is identical in both cases, which makes the difference hard to justify.

Take the text TWFu, which decodes to 4D 61 6E. If a newline sits after the W, the present code adds the values for T and W, 19 and 22, then passes the newline to `decodeChar` and gets a RuntimeException whose message is "unexpected code: " followed by the newline. That exception is not caught in `decode`, so the caller receives nothing at all.

The failure also discards good output. With TWFuTW, a newline and then E=, the first group is already written to the stream when the second one fails, but because the exception leaves `decode`, those three bytes are lost with it. Without the newline the same text gives five bytes, 4D 61 6E 4D 61. I want both forms to give those five.

The root cause is that the loop counts raw characters when it should count characters that carry data. So I turn it round: walk the string one character at a time, drop whitespace as soon as it is seen, and push everything else into a group of four. When the group is full, it is written and the next one starts empty. Position in the string then stops mattering, and only position within the group does.

For the broken TWFu, the running value goes from 19 to 1238 after W. The newline is skipped, F takes it to 79237 and u takes it to 5071214, which is 0x4D616E. Shifting the accumulated value left by six before merging the next index gives the same number as the fixed shifts of 18, 12 and 6, since every index fits in six bits and they never overlap.

I considered stripping whitespace from the string first and leaving the loop alone. That is a smaller change, but it makes a second copy of the text, and the usual regular expression for whitespace covers a narrower set than the present test, which accepts every control character below space as well. Keeping the comparison with a space inside the loop preserves that set exactly and needs only one pass.

The platform's own MIME decoder is another candidate. It ignores characters outside its alphabet, though, whereas here an unknown character raises an exception, and I want that to stay. It would also treat odd padding and unfinished endings by its own rules, so swapping it in would change far more than the whitespace handling. Extending the existing loop is the more contained choice.

Padding needs care because it is the part that ends decoding. Today a '=' in the third slot yields one byte, one in the fourth yields two, and either returns at once, so text after the first padded group is never examined. I keep the four characters of the group beside the numeric value so that the same two tests can be made once the group is complete. The writing moves into its own method, which reports whether decoding goes on.

Completing the group before looking at the padding also keeps a subtle detail. The fourth character is already checked by `decodeChar` before a '=' in the third slot is acted upon, so TQ=! is rejected now and will be rejected afterwards. What changes is TQ=, a space and another '=': the space causes an exception at present, while the new loop skips it and returns the single byte 4D.

Text that ends inside a group is the other special case. At present `charAt` runs past the end, `decode` catches the StringIndexOutOfBoundsException, prints a stack trace and returns what the stream holds. For TWFuTW that is three bytes. The new loop simply finishes with a half-filled group that is never written, so the result is the same three bytes with no exception involved and nothing printed. If that unfinished text also ends in a newline, the present code throws; it will now give the three bytes too.

With that gone, the exception handling in `decode` has no work left. Writing single bytes to a ByteArrayOutputStream declares no IOException, so once the helper takes that type instead of a general OutputStream, both catch blocks can go, along with the close call, which has no effect on an in-memory stream. The two imports that only served this code go as well. A null string still fails on `src.length()` with a NullPointerException, as it does now.

Callers need no adjustment. CloudLock decodes its stored password and key strings, CloudLockManager decodes an encoded key, and ReadDeviceInfo decodes a password when one is given, all through `decode(String)`, whose signature stays. Any text that decodes today gives the same bytes, because every group is still read in the same order with the same values. The only caller-visible differences are the whitespace that is newly accepted and the stack trace that is no longer printed. The class comment speaks of skipping only between groups, so it has to be brought into line.

A test should pin this down by taking one encoded string, inserting a space or newline at every possible position, and expecting the same bytes each time, with samples that end in no padding, one '=' and two. Beside that I would check that TWFuTW still gives three bytes, that TQ=! and an unknown character inside a group still throw with the "unexpected code" message, and that text after a padded group is ignored. A round trip of more than 45 bytes would cover the space that `encode` puts in.

@@ -1,38 +1,27 @@
 /*
  * Converts between bytes and Base64 text using the standard alphabet with '=' padding. encode
  * inserts a space after every 15 four-character groups, and decode skips any character at or below
- * space between groups, so the two round-trip. decode walks the text four characters at a time and
- * returns whatever bytes it produced before stopping.
+ * space wherever it falls, so the two round-trip and text wrapped at any width decodes as well.
+ * decode gathers the remaining characters into groups of four and returns the bytes of every group
+ * it completed before stopping.
  */
 package com.ut.unilink.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 public class Base64Codec {
     public static byte[] decode(String src) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            // IOException and StringIndexOutOfBoundsException are swallowed, so text that ends
-            // mid-group yields the bytes decoded so far. The RuntimeException from an unknown
-            // character still propagates.
-            decodeTo(src, stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        byte[] data = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // Text that ends mid-group yields the bytes of the groups before it. The RuntimeException
+        // from an unknown character propagates to the caller.
+        decodeTo(src, stream);
+        return stream.toByteArray();
     }
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Four characters of 6 bits each carry three bytes.
+    private static final int GROUP_LENGTH = 4;
 
     public static String encode(byte[] data) {
         if (data == null) {
@@ -81,6 +70,22 @@
         return buffer.toString();
     }
 
+    // Writes the bytes of one complete group and returns whether decoding goes on. A '=' in the
+    // third position yields one byte, and one in the fourth yields two; either ends decoding, so
+    // any text after the first padded group is ignored.
+    private static boolean writeGroup(int quad, char[] group, ByteArrayOutputStream out) {
+        out.write((quad >> 16) & 255);
+        if (group[2] == '=') {
+            return false;
+        }
+        out.write((quad >> 8) & 255);
+        if (group[3] == '=') {
+            return false;
+        }
+        out.write(quad & 255);
+        return true;
+    }
+
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
@@ -104,36 +109,28 @@
         }
     }
 
-    private static void decodeTo(String src, OutputStream out) throws IOException {
+    private static void decodeTo(String src, ByteArrayOutputStream out) {
         int length = src.length();
-        int index = 0;
-        while (true) {
-            // Whitespace, including the spaces encode inserts and any newlines, is skipped only
-            // where a new group would start.
-            if (index < length && src.charAt(index) <= ' ') {
-                index++;
-            } else if (index == length) {
-                return;
-            } else {
-                int quad = decodeChar(src.charAt(index)) << 18;
-                int quad2 = quad + (decodeChar(src.charAt(index + 1)) << 12);
-                int index2 = index + 2;
-                int quad3 = quad2 + (decodeChar(src.charAt(index2)) << 6);
-                int index3 = index + 3;
-                int quad4 = quad3 + decodeChar(src.charAt(index3));
-                // A '=' in the third position yields one byte, and one in the fourth yields two;
-                // either ends decoding, so any text after the first padded group is ignored.
-                out.write((quad4 >> 16) & 255);
-                if (src.charAt(index2) == '=') {
+        char[] group = new char[GROUP_LENGTH];
+        int filled = 0;
+        int quad = 0;
+        for (int index = 0; index < length; index++) {
+            char c = src.charAt(index);
+            // Whitespace, including the spaces encode inserts and any newlines, is skipped at
+            // every position, inside a group as well as between groups.
+            if (c <= ' ') {
+                continue;
+            }
+            quad = (quad << 6) | decodeChar(c);
+            group[filled++] = c;
+            if (filled == GROUP_LENGTH) {
+                if (!writeGroup(quad, group, out)) {
                     return;
                 }
-                out.write((quad4 >> 8) & 255);
-                if (src.charAt(index3) == '=') {
-                    return;
-                }
-                out.write(quad4 & 255);
-                index += 4;
+                filled = 0;
+                quad = 0;
             }
         }
+        // A group still unfilled here is dropped, since the text ended before completing it.
     }
 }
